StickyHeaderLayoutManager always pins the current section's header at the very top edge of the list. When something is drawn over that edge, such as a translucent toolbar that the rows scroll beneath, the pinned header sits hidden under it. Let a screen call setHeaderTopOffset with a distance in pixels, and read it back with getHeaderTopOffset, so the header is pinned that far down. The pinned section, the hand-over to the real header and the push by the next one should all follow that position. Negative values are rejected, changes show at once, and the default stays at the top edge.

The drawer places the pinned header against y = 0 of the list. It takes child 0 as the row that decides the section, skips drawing when that row is the header itself with its top at 0 or lower down, and starts the vertical translation from 0. Nothing in the manager lets a screen say that the useful part of the list begins further down.

That is fine when the top edge is visible. It breaks for the common layout where a list scrolls beneath a bar, has a top padding as tall as the bar and has clipToPadding turned off. The rows come to rest below the bar, but the pinned copy is still drawn at the edge, behind it. With a 56 px bar and a 40 px header, the copy occupies 0 to 40 and is entirely covered.

Moving only the canvas translation would look like enough, and it is not. The section is chosen from child 0, which in this layout is a row passing under the bar. If the copy is drawn at 56 but the section still comes from child 0, the wrong header appears whenever a section ends inside the covered strip. So the pin position has to be one value that four decisions share: which row counts as first, when the real header is in full view, where the next header starts pushing, and where the copy rests.

Take the 56 px offset and the 40 px header. Child 0 is position 7 with its bottom at 50, its section's header is position 5, and child 1 is position 8, the next section's header, running from 50 to 90. The present lines pick child 0 and header 5. The push test asks whether 50 is less than 40, which is false, so header 5 is drawn at 0. With the new lines child 0 ends above 56 and is passed over. Child 1 becomes the first row; it is its own section's header and its top, 50, is above the line, so header 8 is pinned at 56. That is the section the user is actually reading.

The push works from the same line. Suppose the row at the line belongs to header 5 and the next header's top is at 80. Today 80 is not less than 40, so the translation stays 0. With the offset the limit is 56 + 40 = 96, 80 falls below it, and the translation becomes 80 - 40 = 40. The copy then covers 40 to 80 and its lower edge touches the incoming header. The formula for the pushed position needs no offset of its own, because it is already relative to the next header's top; only the limit and the resting value do.

I considered reading the list's top padding instead of adding a setting. It would need no call from the screen, but it would change where the header is drawn for any list that already has padding, and padding is sometimes just spacing. An explicit offset with a default of 0 keeps that choice with the screen. The address book screen creates the manager with no arguments, and that construction stays valid and keeps the top edge. A setter also suits bars whose height is known only after window insets arrive, which a constructor argument would serve badly.

For the first row I look for the first child whose bottom lies strictly beyond the offset. A row ending exactly on the line has nothing left below it, so it should not decide the section. At offset 0 I return child 0 directly and do not apply the bottom test. A child laid out wholly above the edge, or one with no height, would otherwise be treated differently from today, and the default should not shift even in such corners.

If an offset is set and every row ends above the line, there is no section there to name, so nothing is drawn. This can probably happen when a short list is given an offset without matching padding. Falling back to the last row would draw a header over empty space. The position lookup on the chosen row still handles NO_POSITION the way it does for child 0: the drawer returns without drawing.

The full-view check compares the row's top with the offset. With padding equal to the offset and the list unscrolled, the first header sits at 56, which satisfies the comparison, and no copy is drawn over it. One pixel of scrolling puts it at 55 and the copy takes over at 56. The transition between sections is equally smooth: when the next header's top reaches 56, the old copy has been pushed to 16 through 56, and at that moment the new header becomes the row at the line and is shown as itself.

The loop that searches for the next header has to begin after the chosen row, not at 1. Otherwise a header inside the covered strip, including the pinned section's own real header, could be mistaken for the one sliding in, and the copy would be thrown upwards. Since the rows run top to bottom, starting one past the chosen index is sufficient.

Changing the offset moves no rows, so a redraw is the right request and a layout pass is not. The manager therefore remembers the RecyclerView it is given in onAttachedToWindow, forgets it in onDetachedFromWindow, and invalidates it when the value really changes. Clearing it on detach avoids holding on to a view the manager has left. Setting the offset before attachment just stores the number, and the first draw uses it.

A negative offset would put the resting place above the list and partly hide the copy, which serves no purpose, so I throw IllegalArgumentException with the bad value in the message. The documentation should also say that the offset does not move the rows. A screen that sets it without top padding gets a pinned copy lying over ordinary rows while the real header sits higher up, and that should not come as a surprise.

Tests should pin down the default first: with no call, the chosen row, the hand-over at 0 and the push below the header's height behave as they do now. With an offset of 56 they should cover a section ending inside the strip, a row whose bottom is exactly 56, a header whose top is 56 and then 55, and a next header at 80 and at 96, where the copy is drawn at 40 and at 56. A further check is that a negative value throws and leaves the earlier offset in place, and that a change on an attached list causes a redraw.

@@ -2,7 +2,8 @@
  * Pins a copy of the current section's header over the top of a vertical RecyclerView whose
  * adapter is a SectioningAdapter. The layout manager itself only adds its drawer decoration when
  * attached to a window and removes it on detach. The drawer does all the work in onDrawOver, after
- * the rows are drawn. It finds the first visible row's section, binds a private holder to that
+ * the rows are drawn. It finds the section of the row at the pin line, which is the list's top
+ * edge unless setHeaderTopOffset has moved it down. It then binds a private holder to that
  * section's header position, and measures and lays it out at the list's width. It then shifts the
  * holder up while the next section's header is sliding in beneath it. The one holder is reused
  * every frame and is never added to the RecyclerView.
@@ -19,9 +20,16 @@
 /**
  * Vertical layout manager for a SectioningAdapter that keeps the header of the section at the top
  * of the list in view: the header is drawn over the first row and pushed up by the next section's
- * header.
+ * header. A list that scrolls beneath a bar can pin the header lower down with
+ * {@link #setHeaderTopOffset(int)}.
  */
 public class StickyHeaderLayoutManager extends LinearLayoutManager {
+
+    /**
+     * The list this manager is attached to, or null while detached. Kept only to redraw it when
+     * the header offset changes.
+     */
+    private RecyclerView attachedView;
 
     /**
      * One drawer per layout manager. Because the same instance is removed and re-added, repeated
@@ -37,6 +45,7 @@
     @Override
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
+        attachedView = view;
         // Removing first keeps a single registration if this runs more than once for the same
         // view, because addItemDecoration would otherwise add the drawer again.
         view.removeItemDecoration(drawer);
@@ -48,7 +57,36 @@
         // Removed before the superclass detaches, so the drawer stops drawing once this manager
         // leaves the view.
         view.removeItemDecoration(drawer);
+        attachedView = null;
         super.onDetachedFromWindow(view, recycler);
+    }
+
+    /**
+     * Pins headers the given distance below the top edge of the list. This is meant for a list
+     * whose top is covered, for example by a translucent toolbar. The offset moves only the pinned
+     * copy and not the rows, so such a list should also have a top padding of the same size and
+     * clipToPadding turned off.
+     *
+     * @param offset distance in pixels; 0, the default, pins at the top edge
+     * @throws IllegalArgumentException if offset is negative
+     */
+    public void setHeaderTopOffset(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("Header top offset must not be negative: " + offset);
+        }
+        if (offset == drawer.topOffset) {
+            return;
+        }
+        drawer.topOffset = offset;
+        // No row moves, so a redraw is enough and no layout pass is needed.
+        if (attachedView != null) {
+            attachedView.invalidate();
+        }
+    }
+
+    /** Returns the distance in pixels between the list's top edge and the pinned header. */
+    public int getHeaderTopOffset() {
+        return drawer.topOffset;
     }
 
     private static class StickyHeaderDrawer extends RecyclerView.ItemDecoration {
@@ -58,13 +96,37 @@
          */
         private RecyclerView.ViewHolder header;
 
+        /** The pin line: distance in pixels from the list's top edge to the resting header. */
+        private int topOffset;
+
+        /**
+         * Returns the index of the topmost child that reaches below the pin line, or -1 if every
+         * child ends above it. Without an offset this is always child 0.
+         */
+        private int childIndexAtPinLine(RecyclerView parent) {
+            if (topOffset == 0) {
+                return 0;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                if (parent.getChildAt(i).getBottom() > topOffset) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
             if (!(parent.getAdapter() instanceof SectioningAdapter) || parent.getChildCount() == 0) {
                 return;
             }
             SectioningAdapter adapter = (SectioningAdapter) parent.getAdapter();
-            View first = parent.getChildAt(0);
+            // Rows that lie wholly above the pin line do not decide the section.
+            int firstIndex = childIndexAtPinLine(parent);
+            if (firstIndex < 0) {
+                return;
+            }
+            View first = parent.getChildAt(firstIndex);
             // A row being removed or animated can report NO_POSITION and has no section to look
             // up.
             int firstPosition = parent.getChildAdapterPosition(first);
@@ -75,9 +137,10 @@
             int headerPosition = adapter.headerPositionOf(section);
             // For example, if the first row is position 7 in a section whose header is position 5,
             // the overlay shows header 5. If the first row is the header itself and its top is at
-            // or below 0, the real header is fully visible and no copy is drawn. A negative
-            // headerPosition means there is nothing to pin.
-            if (headerPosition < 0 || (headerPosition == firstPosition && first.getTop() >= 0)) {
+            // or below the pin line, the real header is fully visible and no copy is drawn. A
+            // negative headerPosition means there is nothing to pin.
+            if (headerPosition < 0
+                    || (headerPosition == firstPosition && first.getTop() >= topOffset)) {
                 return;
             }
             if (header == null) {
@@ -100,18 +163,19 @@
             view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
 
             // the next section's header pushes this one up
-            int top = 0;
-            // Starts at 1 because child 0 belongs to the pinned section, even when it is that
-            // section's own header scrolled partly off.
-            for (int i = 1; i < parent.getChildCount(); i++) {
+            int top = topOffset;
+            // Starts after the row at the pin line because that row belongs to the pinned section,
+            // even when it is that section's own header scrolled partly past the line.
+            for (int i = firstIndex + 1; i < parent.getChildCount(); i++) {
                 View child = parent.getChildAt(i);
                 int position = parent.getChildAdapterPosition(child);
                 if (position != RecyclerView.NO_POSITION
                         && adapter.headerPositionOf(adapter.sectionFor(position)) == position
-                        && child.getTop() < view.getMeasuredHeight()) {
-                    // For example, with a 40 px header and the next header's top at 30, top is
-                    // -10, so the pinned copy is drawn 10 px above the list's edge. Once that
-                    // header's top reaches 40 or more, top stays 0.
+                        && child.getTop() < topOffset + view.getMeasuredHeight()) {
+                    // For example, with no offset, a 40 px header and the next header's top at 30,
+                    // top is -10, so the pinned copy is drawn 10 px above the list's edge. Once
+                    // that header's top reaches 40 or more, top stays 0. An offset of 56 moves that
+                    // limit to 96, and top then rests at 56.
                     top = child.getTop() - view.getMeasuredHeight();
                     // Children run top to bottom, so the first header found is the nearest one.
                     break;
